STShipmentPingCommon spells out the same null handling by hand for every optional value it puts in a Parcel. lat, lon, speed, bearing and mystiqueUser each repeat the 0-or-1 presence flag logic when writing, and again when reading, where the mystiqueUser check is even phrased the opposite way round. The two sides have to agree exactly, so this repetition makes the class tedious to extend and easy to break. Please have the flag convention stated once for each direction. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The writing side of STShipmentPingCommon handles five nullable values: the doubles lat, lon, speed and bearing, and the nested mystiqueUser. For each one it copies the property into a local, tests the local for null, writes an int 0 if it is null, and otherwise writes an int 1 followed by the value. The reading side mirrors this with five conditional expressions. The convention is sound, but it is written out ten times in total, and nothing apart from careful reading ties those copies together.

The cost lies in how a Parcel works. It is a positional stream, so a reader that consumes one int too few or too many does not fail at that point. It simply reads every later field from the wrong offset. If someone adds another optional number by copying a block and forgets the int 1, or tests the wrong local, the damage shows up in the fields that follow it. The reading side also has a small inconsistency: the doubles test readInt() == 0 and return null first, while mystiqueUser tests readInt() != 0 and returns null last. Both are correct, but a reader has to stop and check that they mean the same thing.

The variation between the five cases is only in how the payload itself is written or read. The flag logic is identical, so that is the part I want to pull out. I settle on two private helpers, writeFlagged and readFlagged, which are extensions on Parcel. The first takes the nullable value and a lambda that writes the non-null payload. The second takes a lambda that reads the payload and returns null when the flag is 0. The 0 and 1 then appear in one writer and one reader that sit next to each other.

A narrower option is a pair of helpers for nullable doubles only. That would clean up lat, lon, speed and bearing, but mystiqueUser would keep its own copy of the flag logic and its reversed test on the read side. Another option is Parcel.writeValue, which handles null itself, but it writes a type tag of its own and would therefore change the layout. Generating the parcel code with the Parcelize plugin has the same problem, because I would no longer control the exact sequence of ints and doubles. I want the bytes to stay as they are, so a generic helper around the existing calls is the safest choice.

The local copies such as val lat = this.lat exist because the properties are declared with var, and Kotlin does not smart cast a mutable property after a null check. Passing the property as an argument solves this in the same way: the property is read once, and inside writeFlagged the parameter is a stable value that can be smart cast. This also keeps the guarantee that the value tested for null is the value that gets written, even if another thread reassigns the property in between.

Take lat as an example. With lat set to null, the present code calls writeInt(0) and moves on to lon. With lat set to 12.3, it calls writeInt(1) and then writeDouble(12.3). Under the new code, writeFlagged(lat) receives null and calls writeInt(0) without running the lambda, or it receives 12.3, calls writeInt(1) and runs the lambda, which calls writeDouble(12.3). The same calls reach the Parcel in the same order in both cases.

Reading gives the same match. For a flag of 0, the present expression yields null and consumes no double, and readFlagged does the same. For a flag of 1 followed by 12.3, both yield 12.3. The reversed test on mystiqueUser needs a closer look: today any non-zero flag counts as present, and readFlagged treats only 0 as absent, so even an unexpected flag of 2 still leads to createFromParcel being called. The two forms are equivalent for every int.

The nested object fits the same shape. Its write lambda calls it.writeToParcel(parcel, flags), so the flags argument is still passed through, and its read lambda uses parcelableCreator for STMystiqueUserInfo as before. mystiqueUser also remains an explicit constructor argument in createFromParcel. That matters because the comment there says that unparcelling must never trigger the preference lookup in the constructor default, and an absent record has to come back as null rather than as a freshly looked-up user.

I make both helpers inline, so the lambdas do not allocate an object for each field on every parcel operation. I bound the type parameter with T : Any, which makes it clear that a null result from readFlagged can only mean that the value was absent. Keeping them private to this file avoids offering a general parcel utility that nothing else has asked for. The comment with the 12.3 example belongs with the flag logic, so it moves to writeFlagged, and the layout comment on writeToParcel points there for the meaning of a flagged value.

Callers should notice nothing. STShipmentPingPayload writes its own flag and then calls writeToParcel, and it reads through STShipmentPingCommon.CREATOR.createFromParcel. STSensorService builds the object from Java with the no-argument constructor. None of those entry points changes its signature, and the constructor defaults are not involved in this work.

A useful test writes an instance with lat 12.3, lon null, speed 0.0 and bearing null, resets the data position and reads it back, expecting equal values. The 0.0 matters because it must not be confused with an absent value. A second case should cover mystiqueUser both null and present, with a sentinel int written after the object to prove that the reader stops at the right position. To pin the layout itself, the test can also read the raw sequence by hand: three strings, then the int 1 and 12.3 for lat, then the int 0 for lon. A round trip alone would not catch both helpers changing together.

@@ -33,55 +33,24 @@
 
     /**
      * Layout is three strings, four flagged doubles, three strings, then a flagged mystiqueUser;
-     * createFromParcel must read in exactly this sequence.
+     * createFromParcel must read in exactly this sequence. See [writeFlagged] for what a flagged
+     * value looks like in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pingDt)
         parcel.writeString(phoneDt)
         parcel.writeString(driver)
-        val lat = this.lat
-        // For example, a null lat writes only 0, while 12.3 writes 1 followed by 12.3, so the
-        // reader knows whether a double follows.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        val lon = this.lon
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
-        val speed = this.speed
-        if (speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(speed)
-        }
-        val bearing = this.bearing
-        if (bearing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bearing)
-        }
+        parcel.writeFlagged(lat) { parcel.writeDouble(it) }
+        parcel.writeFlagged(lon) { parcel.writeDouble(it) }
+        parcel.writeFlagged(speed) { parcel.writeDouble(it) }
+        parcel.writeFlagged(bearing) { parcel.writeDouble(it) }
         parcel.writeString(uom)
         parcel.writeString(src)
         parcel.writeString(carrier)
 
-        val mystiqueUser = this.mystiqueUser
         // The nested object writes its own fields inline after a 1 flag, so its writeToParcel and
         // the creator used on the read side must agree on its layout.
-        if (mystiqueUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mystiqueUser.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(mystiqueUser) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<STShipmentPingCommon> {
@@ -92,17 +61,37 @@
                 pingDt = parcel.readString(),
                 phoneDt = parcel.readString(),
                 driver = parcel.readString(),
-                lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                lon = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                speed = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                bearing = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                lat = parcel.readFlagged { parcel.readDouble() },
+                lon = parcel.readFlagged { parcel.readDouble() },
+                speed = parcel.readFlagged { parcel.readDouble() },
+                bearing = parcel.readFlagged { parcel.readDouble() },
                 uom = parcel.readString(),
                 src = parcel.readString(),
                 carrier = parcel.readString(),
-                mystiqueUser = if (parcel.readInt() != 0) parcelableCreator<STMystiqueUserInfo>().createFromParcel(parcel) else null
+                mystiqueUser = parcel.readFlagged { parcelableCreator<STMystiqueUserInfo>().createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<STShipmentPingCommon?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, then the value itself through [write] when there is one. For example, a
+ * null double writes only 0, while 12.3 writes 1 followed by 12.3, so the reader knows whether a
+ * value follows.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeFlagged]: reads the flag and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
